The click handling and row formatting in the score detail list are hard to follow. The parent click handler nests the "only one open" logic inline. It casts a row it fetched by adapter position back out of the list. It then computes the same index expression twice. The child row buries the sign rule in a long ternary inside a chained call. The expandPosition field sits between methods, away from the other fields. Please make this read plainly while keeping what users see and what getExpandPosition reports. The one difference: when header views are present, the parent that opens is the one actually tapped.

The parent branch of convert does three jobs in one lambda. It reads the adapter position at click time. It decides between collapse and expand. When isOnlyExpandOne is set, it also runs a full "collapse everything else, then expand this one" routine. That routine is written as an else block that wraps an if/else. It fetches the tapped row again with getData().get(pos) and casts it to IExpandable under the name band. After the loop it evaluates getData().indexOf(band) + getHeaderLayoutCount() twice, once for expand and once to store in expandPosition. Nothing about the routine is specific to this one click, yet it is hard to see where it starts and ends.

The re-lookup of band exists for a real reason. Collapsing an earlier parent removes its child rows, so the tapped parent moves up. The clicked pos can be stale by the time expand runs, and the entity is found again by identity. That reasoning is sound and I want to keep it. The idiom around it is awkward, though. The lambda already holds scoreEntity, the exact entity bound to this holder. Fetching it again by position and casting adds nothing. It is also subtly off: getData() is indexed by data index, while pos is an adapter position that includes header rows.

I plan to pull the routine into a private method that takes the target ScoreEntity. The method runs the existing loop unchanged, then computes the target's position once into a local and passes that local to both expand and expandPosition. The click handler then collapses into a flat if / else if / else with three short arms: collapse, expand-only-this, and plain expand. The Chinese comment explaining the single-expand rule stays on the arm that calls the helper. A javadoc on the helper states why the position is looked up again after collapsing.

I also considered just tidying the loop in place and keeping band. That leaves the duplicated index expression and the redundant cast. It also keeps the mismatch between data index and adapter position on the target lookup. I considered rewriting the loop to skip non-expandable rows or to iterate in adapter terms as well. That would change behaviour in states I cannot fully reason about here, because the loop collapses while the list shrinks. I leave the loop body exactly as it is, including starting i at getHeaderLayoutCount() and casting each row. Only the target lookup and the duplicated expression change.

When there are no header views, getData().get(pos) at click time is the entity bound to that holder, so using scoreEntity gives the same object and the same result. With header views, the old code would fetch the row pos places into the data, which is a different parent than the tapped one. The new code expands the tapped one. That is the only case where a user could notice a difference, and it is a correction. The adapter itself never adds headers, so the common path is the no-header one.

A worked example helps. Say the data is P0, c, c, P1, P2 with no headers, where P0 is expanded with two children and isOnlyExpandOne is true. The user taps P2, whose adapter position is 4. Today, band is P2. The loop collapses index 0, leaving P0, P1, P2. Indices 1 and 2 are not expanded. Then indexOf(P2) is 2, expand(2) runs and expandPosition becomes 2. Under the new lines, the loop does the same work and the helper computes indexOf(scoreEntity) + 0 = 2 once. It calls expand(2) and stores 2. The outcome is identical.

The plain arms keep their behaviour. Tapping an expanded parent sets expandPosition to -1 and calls collapse(pos), in that order, as now. With isOnlyExpandOne false, tapping a collapsed parent calls expand(pos) and stores pos. The position is still read inside the click lambda from holder.getAdapterPosition(), and the comment explaining why stays where it is.

The child row's score text is the second awkward spot. The sign rule is a ternary squeezed into the middle of a setText chain, with FixValues.fixStr2 written twice and a two-line comment above the whole chain explaining it. I want a small static helper that takes the raw num and returns the display text. That comment becomes its javadoc, and the setText call just passes formatScore(scoreItem.num). I keep the order of evaluation: contains("-") is checked before fixStr2 runs, and fixStr2 gets the raw num as today. A null num fails at the same call it fails at now.

Two concrete inputs under both versions: num "-3" contains "-", so the text is fixStr2("-3"). Num "5" does not, so the text is "+" followed by fixStr2("5"). The remark, time and the "余额" balance text are untouched, as is the child click listener that forwards scoreItem.

The third spot is the field. expandPosition is declared after setExpandPosition, with its javadoc, between two methods. I move it up beside isOnlyExpandOne and listener, keep it package-private and keep the initial value 0 and the same javadoc. No caller sees a difference. Callers use getExpandPosition and setExpandPosition, both of which stay. The activity calls setExpandPosition(0), checks getExpandPosition() >= 0, and calls expand with the stored value. All of that keeps compiling and behaving as now. The vacated slot is a natural place for the new helper, next to the other expand-related method.

Nothing else has to change. IExpandable is still imported and still used by the loop in the helper. The class comment still holds: a tap toggles, expandPosition follows the last expanded position or -1, and single-expand mode collapses others first. The raw List constructor stays raw, because the activity's data type may not be a List<MultiItemEntity>.

A test should check the single-expand case with one parent already open above the tapped one. The tapped parent should end up expanded and expandPosition should equal its index after the collapse, as in the example above. Another case is tapping an open parent, which should give -1. For formatScore, "-3" should give fixStr2("-3") and "5" should give "+" plus fixStr2("5"), with contains checked first.

@@ -28,6 +28,12 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     private boolean isOnlyExpandOne = false;
+
+    /**
+     * Starts at 0. The click handlers set it to -1 after a collapse and to the adapter position
+     * after an expand.
+     */
+    int expandPosition = 0;
 
     OnChildItemOnClickListener listener;
 
@@ -60,10 +66,22 @@
     }
 
     /**
-     * Starts at 0. The click handlers set it to -1 after a collapse and to the adapter position
-     * after an expand.
+     * Collapses every expanded parent and then expands the given one. Collapsing removes child
+     * rows and shifts the parents below them, so the target's position is looked up again after
+     * the loop instead of reusing the clicked position.
      */
-    int expandPosition = 0;
+    private void expandOnly(ScoreEntity target) {
+        for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
+            IExpandable expandable = (IExpandable) getData().get(i);
+            if (expandable.isExpanded()) {
+                collapse(i);
+                expandPosition = -1;
+            }
+        }
+        int targetPos = getData().indexOf(target) + getHeaderLayoutCount();
+        expand(targetPos);
+        expandPosition = targetPos;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
@@ -77,35 +95,21 @@
                     // time could be out of date.
                     int pos = holder.getAdapterPosition();
                     if (scoreEntity.isExpanded()) {
-                       expandPosition = -1;
+                        expandPosition = -1;
                         collapse(pos);
+                    } else if (isOnlyExpandOne) {
+                        //只能展开一个父级
+                        expandOnly(scoreEntity);
                     } else {
-                        if (isOnlyExpandOne){
-                            //只能展开一个父级
-                            IExpandable band = (IExpandable) getData().get(pos);
-                            for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                IExpandable expandable = (IExpandable) getData().get(i);
-                                if (expandable.isExpanded()) {
-                                    collapse(i);
-                                    expandPosition = -1;
-                                }
-                            }
-                            expand(getData().indexOf(band) + getHeaderLayoutCount());
-                            expandPosition = getData().indexOf(band) + getHeaderLayoutCount();
-                        } else {
-                            expand(pos);
-                            expandPosition = pos;
-                        }
+                        expand(pos);
+                        expandPosition = pos;
                     }
-
                 });
                 break;
             case TYPE_LEVEL_1:
                 ScoreEntity.ScoreItem scoreItem = (ScoreEntity.ScoreItem) item;
-                // A num that contains "-" already has its sign. Any other value gets "+" in front,
-                // so "5" shows as "+" followed by fixStr2("5").
                 holder.setText(R.id.item_score_child_remark,scoreItem.remark)
-                        .setText(R.id.item_score_child_score,scoreItem.num.contains("-")? FixValues.fixStr2(scoreItem.num):"+"+ FixValues.fixStr2(scoreItem.num))
+                        .setText(R.id.item_score_child_score,formatScore(scoreItem.num))
                         .setText(R.id.item_score_child_time,scoreItem.time)
                         .setText(R.id.item_score_child_last, "余额"+ FixValues.fixStr2(scoreItem.now_currency));
                 holder.itemView.setOnClickListener(v -> {
@@ -117,6 +121,17 @@
         }
     }
 
+    /**
+     * A num that contains "-" already has its sign. Any other value gets "+" in front,
+     * so "5" shows as "+" followed by fixStr2("5").
+     */
+    private static String formatScore(String num) {
+        if (num.contains("-")) {
+            return FixValues.fixStr2(num);
+        }
+        return "+" + FixValues.fixStr2(num);
+    }
+
     public interface OnChildItemOnClickListener{
         void onChildItemClick(ScoreEntity.ScoreItem scoreItems);
     }
